Parsing a page of prayers does more work per item than it needs to. For every prayer in a reply, the list fragment fetches the preferences several times to decide whether an ad row follows, and it sends the adapter a separate insert notification for each prayer. A long page therefore means dozens of preference lookups and many small list updates, all on the main thread while the user is scrolling. Each page should be added with the same items, ads and end row as today, but with the ad settings read once per page and the adapter told about the new rows in one update.

The work happens in onJsonResponse when requestType is 1. For each entry of "listDetails" the loop parses a quote, increments loadedCount, and then evaluates a long condition that calls Preferences.getInstance(getActivity()).getNativeAdsRow() up to three times, plus getAdsType() once the interval part holds. It then calls adapter.notifyItemRangeInserted(start, prayers.size() - start) for that single prayer, and for its ad row if one was added. So a page of n prayers costs n separate notifications and roughly 3n to 4n preference lookups, on the main thread, just as the user reaches the end of the list.

Neither value can meaningfully change while one reply is being parsed, so I read them once per page. I take one Preferences instance, keep getNativeAdsRow() as adsRow, and keep getAdsType() != 0 as adsEnabled. I also record start once, before the loop, and send one notifyItemRangeInserted covering everything the page appended. Because the new rows are contiguous at the end of prayers, one range notification is exactly the union of the per-item ones, and it lets RecyclerView lay out the page in one pass instead of n. I also size the list ahead with ensureCapacity for the prayers the page brings, so a large page does not grow the backing array several times.

I move the ad test into a small static helper that takes the count, adsRow and adsEnabled, and I keep its shape exactly as it is today: the non-zero check, then the two interval branches joined by ||, and the ads flag last. The order matters. With adsRow 0 the present expression evaluates loadedCount <= 0 first and only reaches loadedCount % 0 when loadedCount > 1, so a count of 1 returns false instead of throwing. Rewriting it as a single modulo test would throw at a count of 1. Checking adsEnabled first would silence the division by zero when ads are off. Both would change behaviour, so I leave the order alone.

The preferences are read only when the array has at least one entry. Today an empty "listDetails" never touches Preferences, so the page still adds nothing and still goes on to set totalPages and nxtpage and perhaps append the end item. The only extra call is that getAdsType() is now read even on a page where no ad slot comes up. That is probably a plain getter, but it should be checked.

Failures in the middle of the loop need care. Today, if getJSONObject or parseQuote throws partway, the prayers already added have already been announced to the adapter. With a single notification at the end, that would no longer hold, so I put the loop in a try with the range notification in finally, guarded by prayers.size() > start. Items added before the failure are still announced, and the exception still propagates as before. The existing comment about totalPages and nxtpage being read after all items stays true, because those reads follow the whole block.

Take adsRow 5, ads enabled, loadedCount 0 and a page of ten prayers. Today, counts 5 and 10 pass the test (5 <= 5 and 5 % 5 == 0; 10 > 6 and 10 % 5 == 0). So twelve rows are appended through ten notifications, two of them with a count of 2, and the preferences are consulted about thirty times. With the new lines the same twelve rows land at the same positions, with one notification of 12 starting at the old size and one read of each setting. With adsRow 6 and loadedCount 6 carried over from replaceItems, count 7 still gets no ad, because 7 > 7 is false. Count 12 still does, in both versions.

Nothing outside onJsonResponse changes. The placeholder removal before the loop, the end-of-list item and its own notifyItemInserted, and the way replaceItems sets loadedCount all stay as they are, so MainActivity's call to replaceItems behaves the same.

A test should feed a reply of ten items with adsRow 5 and ads on, then assert twelve new entries with the ads at the sixth and twelfth new positions. It should also check that a single range insert covers them all. A second case should throw partway, with a malformed entry, and check that the rows added before the failure are still notified. An adsRow of 0 with one item should not throw.

@@ -210,6 +210,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same test as the per-item check it replaces, in the same order, so an ad interval of 0
+     * behaves exactly as before.
+     */
+    private static boolean isAdSlot(int count, int adsRow, boolean adsEnabled) {
+        return count != 0 && ((count <= adsRow && count % adsRow == 0)
+                || (count > adsRow + 1 && count % adsRow == 0)) && adsEnabled;
+    }
+
     @Override
     public void onJsonResponse(JSONObject response, int requestType) throws JSONException {
         if (requestType == 1)
@@ -227,24 +236,36 @@
                     "1")) {
 
                 JSONArray jsonArray = response.getJSONArray("listDetails");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject prayerObj = jsonArray.getJSONObject(i);
-                    int start = prayers.size();
-                    prayers.add(CategoryFactory.parseQuote(prayerObj, categoryName));
-                    // Only prayers are counted, not ad or end items, so the ad spacing depends on
-                    // prayers alone.
-                    loadedCount++;
-
-                    // Insert an ad item after every ad interval when ads are enabled
-                    if (loadedCount != 0 && ((loadedCount <= Preferences.getInstance(getActivity()).getNativeAdsRow() && loadedCount % Preferences.getInstance(getActivity()).getNativeAdsRow() == 0)
-                            || (loadedCount > Preferences.getInstance(getActivity()).getNativeAdsRow() + 1 && loadedCount % Preferences.getInstance(getActivity()).getNativeAdsRow() == 0)) &&
-                            Preferences.getInstance(getActivity()).getAdsType() != 0) {
-                        prayers.add(CategoryFactory.createQuote(0));
+                int start = prayers.size();
+
+                if (jsonArray.length() > 0) {
+                    // The ad settings do not change while one reply is parsed, so they are read
+                    // once per page rather than for every prayer.
+                    Preferences preferences = Preferences.getInstance(getActivity());
+                    int adsRow = preferences.getNativeAdsRow();
+                    boolean adsEnabled = preferences.getAdsType() != 0;
+                    prayers.ensureCapacity(start + jsonArray.length());
+
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            JSONObject prayerObj = jsonArray.getJSONObject(i);
+                            prayers.add(CategoryFactory.parseQuote(prayerObj, categoryName));
+                            // Only prayers are counted, not ad or end items, so the ad spacing depends on
+                            // prayers alone.
+                            loadedCount++;
+
+                            // Insert an ad item after every ad interval when ads are enabled
+                            if (isAdSlot(loadedCount, adsRow, adsEnabled)) {
+                                prayers.add(CategoryFactory.createQuote(0));
+                            }
+                        }
+                    } finally {
+                        // One notification covers the whole page, including the items added
+                        // before a parse failure.
+                        if (prayers.size() > start)
+                            adapter.notifyItemRangeInserted(start, prayers.size() - start);
                     }
-
-                    adapter.notifyItemRangeInserted(start, prayers.size() - start);
                 }
 
                 // These are read only after every item is parsed. A missing key throws
